The address lookup gives up too early. When the native geocoder answers without an error but finds no address, the web geocoder is never asked, and the user sees bare coordinates for a place that may well have an address. The lookup can also pair an address with the wrong point: if new coordinates are set before the result is delivered, the callback gets the old address with the new position. The web service should be tried whenever the native one finds nothing, and every result should carry the coordinates it was looked up for. Existing callers must keep working unchanged.

The lookup in reverseGeocode has two stages, but the second hangs entirely on an exception. The native call sits in a try block, and the web query sits in its catch. If getFromLocation returns normally, whatever it returns goes straight to notifyResult. An empty list is a normal return, and so is null. In both cases notifyResult takes its first branch and calls onCoordinates, so the user gets numbers although a second source was never consulted.

That is an odd place to stop. For the person waiting for a label, a geocoder that throws and one that knows nothing about the point are the same outcome: no address. The code already accepts a web query when the first source is unavailable, so the fallback should depend on whether an address was obtained and not on how the attempt failed.

The second weakness concerns which point the result belongs to. The coordinates field is read for the native call, again for the web call, and once more inside the Runnable handed to poster. That Runnable executes later, on the main thread. Anything that calls setCoordinates in between replaces the field, and the callback then reports the new position with an address found for the old one. The callers make this a practical concern: GeofenceMapPresenter keeps its task in a field and sets coordinates on it, so one instance probably serves several picks on the map.

Two examples make it concrete. Take the point 41.15, -8.62 and a native geocoder that returns an empty list. Today address is that empty list, the catch block is skipped, and the callback receives onCoordinates(41.15, -8.62). With the new lines the native stage yields null, the web geocoder is asked for the same point, and if it has an address the callback receives onAddress with that address and 41.15, -8.62. Only if the web stage is also empty does onCoordinates follow.

For the second, start a lookup at 41.15, -8.62, let it find an address, and call setCoordinates(38.72, -9.14) before the posted Runnable gets its turn. Today the callback receives the address of the first point together with 38.72, -9.14. With the new lines the point is read once at the start of reverseGeocode and handed along, so the same address arrives with 41.15, -8.62. LatLng is immutable, so holding the reference is enough and no copy is needed.

The smallest repair would be to add an emptiness check after the existing try and repeat the web query there. That leaves the web call in two places, each with its own nested error handling. I prefer to give each source its own small method that returns one Address or null, whether the source threw, returned null or returned an empty list. reverseGeocode then reads as the policy itself: native first, web if that gives null, then notify. Both methods share firstOrNull to unwrap the list, so both sources agree on what counts as finding nothing.

Once a stage yields a single address, the list has no purpose further down. Both queries ask for one result, and notifyResult only ever takes the first entry. So notifyResult can take the point and one address, with null meaning that none was found. The mock path then passes its fixed Porto address directly instead of wrapping it in an ArrayList, and that import goes away. It still uses the same notifyResult route, so its comment remains true, and its coordinates are likewise fixed at the moment it notifies.

For the stale point I considered dropping a result whose coordinates no longer match the field. That is riskier: a caller that sets new coordinates without starting another lookup would never hear back at all. Whether an older answer still matters is a decision for the screen that asked. Delivering it with its own coordinates gives that screen what it needs to decide, and each lookup that reaches the end still posts exactly one callback. Locking setCoordinates for the length of a lookup would be worse, since a caller could then be held up by a network request.

Some edges need care. A list whose first entry is null currently reaches onAddress as a null address; firstOrNull treats it as nothing found, which is safer and needs no extra code. If setCoordinates was never called, point is null, and its latitude is still first read inside the try blocks, so both stages log and return null as they do today, and the failure surfaces in the Runnable as before. I do not want to turn that into a silent success, because the precondition is documented.

The price is an additional web request for points where the native geocoder finds nothing, such as open sea. It happens inside the same background task, so the main thread does not wait for it, but onCoordinates can arrive later than it does now in those cases. I think that is a fair price for a real address. When the native geocoder does find one, the web service is still not asked. Each empty answer also gets a warning in the style of the existing ones, so the log shows why the second source was used; the messages for exceptions keep their wording.

The signatures that callers depend on do not move. reverseGeocode stays public and without parameters, setCoordinates takes the same two doubles, and the callback methods get the same kinds of arguments. Four comments need mending: the header, which should say when the web geocoder comes in; the note on setCoordinates, which claims that the callback reads the field; the one on reverseGeocode, which ties the web query to exceptions alone; and the one inside notifyResult, which speaks of a list.

Tests should pin down the decision table: native address found, so no web query; native empty, null or throwing, so the web query runs with the same point; both without an address, so onCoordinates is called once. A separate case should hold the posted Runnable back, call setCoordinates with another point, then run it and expect the first point. The web query is a static call, so those cases probably need static mocking, whereas the delayed callback can be checked with a poster that merely stores its Runnable, even in mock mode.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns coordinates into an address and reports it on the main thread. It
- * tries the GuideMe state's native Geocoder, then a web geocoder, or uses one fixed mock address
- * when useMockData is set. setCoordinates must be called before the task runs.
+ * tries the GuideMe state's native Geocoder, then a web geocoder if the first one fails or finds
+ * nothing, or uses one fixed mock address when useMockData is set. setCoordinates must be called
+ * before the task runs.
  */
 package pt.fraunhofer.guide_me.tasks;
 
@@ -10,7 +11,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Must be called before the task runs. run and the result callback both read these
-     * coordinates.
+     * Must be called before the task runs. Each lookup reads the point once and reports its result
+     * for that point, whatever is set here afterwards.
      */
     public void setCoordinates(double latitude, double longitude) {
         this.coordinates = new LatLng(latitude, longitude);
@@ -63,47 +63,69 @@
      * path as a real result.
      */
     private void loadMockAddress() {
-        List<Address> address = new ArrayList<>();
         Address porto = new Address(Locale.UK);
         porto.setLatitude(41.1571514);
         porto.setLongitude(-8.6286214);
         porto.setFeatureName("Porto");
         porto.setAddressLine(0, "Porto");
-        address.add(porto);
-        notifyResult(address);
+        notifyResult(coordinates, porto);
     }
 
     /**
-     * Any exception from the native geocoder triggers the web query; if that also throws, address
-     * stays null.
+     * The web geocoder is asked whenever the native one throws or finds no address. If neither
+     * finds one, only the coordinates are reported.
      */
     public void reverseGeocode() {
-        List<Address> address = null;
-        try {
-            address = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
-        } catch (Exception e1) {
-            AppLog.logWarnWithTag(TAG, "Reverse Geocoder (native): " + e1.getMessage() + "; invoking web API...");
-            try {
-                address = WebGeocoder.queryReverseGeocode(coordinates.latitude, coordinates.longitude, 1);
-            } catch (Exception e2) {
-                AppLog.logWarnWithTag(TAG, "Reverse Geocoder (web API): " + e2.getMessage() + "; no more options..");
-            }
+        // setCoordinates may be called again during the lookup, so the point is read only here.
+        LatLng point = coordinates;
+        Address address = queryNative(point);
+        if (address == null) {
+            address = queryWeb(point);
         }
 
-        notifyResult(address);
+        notifyResult(point, address);
     }
 
-    private void notifyResult(final List<Address> addresses) {
+    private Address queryNative(LatLng point) {
+        try {
+            Address address = firstOrNull(geocoder.getFromLocation(point.latitude, point.longitude, 1));
+            if (address == null) {
+                AppLog.logWarnWithTag(TAG, "Reverse Geocoder (native): no address found; invoking web API...");
+            }
+            return address;
+        } catch (Exception e) {
+            AppLog.logWarnWithTag(TAG, "Reverse Geocoder (native): " + e.getMessage() + "; invoking web API...");
+            return null;
+        }
+    }
+
+    private Address queryWeb(LatLng point) {
+        try {
+            Address address = firstOrNull(WebGeocoder.queryReverseGeocode(point.latitude, point.longitude, 1));
+            if (address == null) {
+                AppLog.logWarnWithTag(TAG, "Reverse Geocoder (web API): no address found; no more options..");
+            }
+            return address;
+        } catch (Exception e) {
+            AppLog.logWarnWithTag(TAG, "Reverse Geocoder (web API): " + e.getMessage() + "; no more options..");
+            return null;
+        }
+    }
+
+    private static Address firstOrNull(List<Address> addresses) {
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    private void notifyResult(final LatLng point, final Address address) {
         poster.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list falls back to onCoordinates with the requested point.
-                // Otherwise only the first address is reported, together with the same
-                // coordinates.
-                if (addresses == null || addresses.size() == 0) {
-                    callback.onCoordinates(coordinates.latitude, coordinates.longitude);
+                // A null address means that none was found. Either way the callback gets the point
+                // of this lookup, not the one that is set by now.
+                if (address == null) {
+                    callback.onCoordinates(point.latitude, point.longitude);
                 } else {
-                    callback.onAddress(addresses.get(0), coordinates.latitude, coordinates.longitude);
+                    callback.onAddress(address, point.latitude, point.longitude);
                 }
             }
         });
